Monitored groups do not survive the client going away and coming back. Asking to monitor a group while there is no client is silently dropped, so the screen never gets those members and `isMonitoring` says no. Groups that were being monitored stay in the set across a re-registration, but nothing fetches them again, so their member lists can go stale.

Monitoring should be remembered even without a client. Every recorded group's members should be fetched again whenever the service re-registers with the client. Adding a screen listener should not re-request every group.

The monitoring part of the proxy is a synchronized set of group ids plus three methods. `startMonitoring` reads the client first. It acts only when `groupId >= 0`, the client is non-null, and `monitoredGroups.add(groupId)` returns true. In that case it calls `client.fetchGroupMembers(groupId)`. `stopMonitoring` removes the id and sends nothing. `isMonitoring` reports membership. Outside `startMonitoring`, nothing ever fetches group members.

That leaves two gaps. First, the conditions short-circuit, so with a null client `monitoredGroups.add` is never reached. The request is lost: `isMonitoring` returns false, and no fetch happens later. A screen that starts monitoring before the client exists gets nothing, and it has no way to learn that it got nothing. Second, ids that did make it into the set stay there until `stopMonitoring` removes them. When the service re-registers with a client (CoreObserver calls `registerListener`, probably when a client comes up or reconnects), nobody asks for those groups' members again. A screen following group presence then keeps whatever it saw before.

`registerListener` is the natural hook. It is the one package-level entry the service already calls when the client side is (re)established, and I can't add a new call site in CoreObserver from here. Today, though, `registerListener` is also what `refreshListener` calls every time the dispatcher accepts a new listener. If I put the refetch straight into `registerListener` as it is used now, every screen that attaches a listener would trigger one member fetch per monitored group. That is noise on the wire for no gain.

So I split the method. The callback installation moves into a private `installCallback(ClientCore client)` with the same body as today. It calls `client.getContactListHandler()` and sets the dispatcher as callback only when the handler is non-null. `registerListener` reads the client once, calls `installCallback`, and then calls a new private synchronized `fetchMonitoredGroups(client)`, which sends `fetchGroupMembers` for each id in the set. `refreshListener` keeps its "only when addListener returns true" rule, but now calls `installCallback(coreService.getClient())` directly. A listener being added therefore reinstalls the callback as before and sends nothing else. The callback goes in before the fetches, so responses to those fetches have a dispatcher to land in.

For `startMonitoring` I reorder the checks. A negative id, or an id already in the set, returns at once. Otherwise the id is recorded, and only then is the client consulted: if there is one, the fetch goes out right away as today; if not, the id just waits in the set. The next `registerListener` covers it, because that fetch pass walks the whole set. A separate "pending" set would be the other obvious design. It would split ids into fetched and not-yet-fetched, but a reconnect needs to refetch everything anyway, so one set is enough and keeps `stopMonitoring` trivial. Removing an id that was never fetched correctly cancels the deferred fetch too.

Here is a concrete case. No client exists and a screen calls `startMonitoring(7)`. With the current lines nothing is recorded, `isMonitoring(7)` is false, and when CoreObserver later calls `registerListener` no fetch is sent for 7. With the new lines 7 is recorded, `isMonitoring(7)` is true, and that `registerListener` call sends `fetchGroupMembers(7)` right after installing the callback.

A second case: with a client present, groups 3 and 5 are started, giving one fetch each as now. Then `registerListener` runs again. Today that sends nothing. Afterwards it sends `fetchGroupMembers(3)` and `fetchGroupMembers(5)`, in the set's iteration order, which is unspecified; nothing should depend on that order. If `refreshListener` accepts a new listener at that point, today and afterwards alike no fetch goes out.

The duplicate rule keeps its meaning. `startMonitoring(5)` twice with a client still sends one fetch, because `add` returns false the second time. Twice without a client, the id is recorded once, and one fetch for it goes out at the next `registerListener`. Negative ids are still ignored before anything else happens. The constructor calls `registerListener` after the field initializers have run, so the set exists and is empty. That first call sends no fetches.

On locking, `fetchMonitoredGroups` is synchronized on the proxy, the same lock as `startMonitoring`, `stopMonitoring` and `isMonitoring`. Iterating the `HashSet` therefore can't race with an add or remove. `startMonitoring` already calls into the client while holding that lock, so holding it across the fetch loop adds no new lock ordering. The loop passes an `Integer` to `fetchGroupMembers(int)`, which unboxes without trouble since ids in the set are never null. `installCallback` keeps the unguarded `client.getContactListHandler()` of the current `registerListener` body. That is deliberate: it preserves today's behaviour rather than quietly changing what a missing client does there.

Several comments become wrong and need mending. The class header says starting to monitor "triggers a member fetch from the client"; it now needs to say "when there is one", and mention the refetch on `registerListener`. The field comment should say that the set also holds ids recorded while no client was available. The old `registerListener` doc claims it "only runs again from refreshListener", which is no longer how the callback gets reinstalled there. The `refreshListener` doc should state that no fetches are sent. The `startMonitoring` doc and its inline comment need the new null-client behaviour. The `isMonitoring` doc should name the new method that shares the lock. The `stopMonitoring` comment stays true as written.

For callers, nothing in the signatures moves. The search, create, add and delete forwarding methods are untouched. The two observable differences are that monitoring requested without a client is now remembered and reported by `isMonitoring`, and that each `registerListener` call re-requests members for every monitored group. The listener controller's `refreshListener` and `cancelRequest` calls behave as before.

A test should pin down several things. `startMonitoring` with a null client records the id and sends nothing. A following `registerListener` with a client sends exactly one fetch per recorded id, after `setCallback`. `refreshListener` never triggers `fetchGroupMembers`. `stopMonitoring` between the two calls suppresses the deferred fetch. Duplicate and negative ids still produce no extra fetch.

@@ -4,7 +4,9 @@
  * holds the registered ListManagementListeners. Every request method looks the handler up afresh
  * from the client and passes its arguments unchanged. When the handler is null, the dispatcher
  * gets error code 17 with null text instead. A separate synchronized set records which group ids
- * are being monitored; starting to monitor one triggers a member fetch from the client.
+ * are being monitored; starting to monitor one triggers a member fetch from the client when there
+ * is one, and every registerListener call fetches the members of all recorded groups again, so
+ * groups asked for while no client was available are fetched once it appears.
  */
 package com.milalia.eptt.android.service;
 
@@ -19,7 +21,10 @@
     private CoreService coreService;
     private ListManagementDispatcher requestHandler;
 
-    /** Groups whose member presence a screen follows. */
+    /**
+     * Groups whose member presence a screen follows, including ids recorded while no client was
+     * available; their members are fetched on the next registerListener call.
+     */
     private final java.util.Set<Integer> monitoredGroups = new java.util.HashSet<Integer>();
 
     ListManagementProxy(CoreService service) {
@@ -29,11 +34,24 @@
     }
 
     /**
+     * Installs the dispatcher as the handler's callback and then fetches the members of every
+     * monitored group again, so a client that has just come up, or come back, reports current
+     * member lists for the groups screens follow. With no handler the callback step silently does
+     * nothing; the fetches are still sent.
+     */
+    void registerListener() {
+        ClientCore client = coreService.getClient();
+        installCallback(client);
+        fetchMonitoredGroups(client);
+    }
+
+    /**
      * Installs the dispatcher as the handler's callback; with no handler this silently does
-     * nothing, and it only runs again from refreshListener when a listener is added.
-     */
-    void registerListener() {
-        ContactListListener contactListHandler = coreService.getClient().getContactListHandler();
+     * nothing. Unlike registerListener it sends no fetches, so adding a listener does not
+     * re-request every monitored group.
+     */
+    private void installCallback(ClientCore client) {
+        ContactListListener contactListHandler = client.getContactListHandler();
         if (contactListHandler != null) {
             contactListHandler.setCallback(requestHandler);
         }
@@ -80,12 +98,13 @@
     }
 
     /**
-     * Registration is redone only when addListener returns true, so a listener the dispatcher
-     * rejects leaves the callback as it is.
+     * The callback is reinstalled only when addListener returns true, so a listener the
+     * dispatcher rejects leaves the callback as it is. Monitored groups are not fetched again
+     * here; that happens only in registerListener.
      */
     public void refreshListener(ListManagementListener request) {
         if (requestHandler.addListener(request)) {
-            registerListener();
+            installCallback(coreService.getClient());
         }
     }
 
@@ -180,23 +199,29 @@
     }
 
     /**
-     * Synchronized on this object, the same lock used by startMonitoring and stopMonitoring, so
-     * the set is never read mid-update.
+     * Synchronized on this object, the same lock used by startMonitoring, stopMonitoring and
+     * fetchMonitoredGroups, so the set is never read mid-update. Also true for a group recorded
+     * while no client was available.
      */
     public synchronized boolean isMonitoring(int groupId) {
         return monitoredGroups.contains(groupId);
     }
 
     /**
-     * Follows a group's member presence: its member list is fetched now and reaches the service
-     * listeners as a list change.
+     * Follows a group's member presence: its member list is fetched now if there is a client,
+     * and again each time registerListener runs, and reaches the service listeners as a list
+     * change.
      */
     public synchronized void startMonitoring(int groupId) {
+        // Negative ids and ids already in the set do nothing. Set.add returns false for a
+        // duplicate, so startMonitoring(5) called twice sends fetchGroupMembers(5) once. With no
+        // client the id is still recorded and its members are fetched when registerListener
+        // next runs.
+        if (groupId < 0 || !monitoredGroups.add(groupId)) {
+            return;
+        }
         ClientCore client = coreService.getClient();
-        // Negative ids, a null client, or an id already in the set do nothing. Set.add returns
-        // false for a duplicate, so startMonitoring(5) called twice sends fetchGroupMembers(5)
-        // once.
-        if (groupId >= 0 && client != null && monitoredGroups.add(groupId)) {
+        if (client != null) {
             client.fetchGroupMembers(groupId);
         }
     }
@@ -208,6 +233,16 @@
     }
 
     /**
+     * Sends one member fetch per monitored group, in the set's iteration order, which is
+     * unspecified. Ids stay recorded afterwards, so the next call fetches them again.
+     */
+    private synchronized void fetchMonitoredGroups(ClientCore client) {
+        for (Integer groupId : monitoredGroups) {
+            client.fetchGroupMembers(groupId);
+        }
+    }
+
+    /**
      * Arguments are passed through without checks; pageNumber and startWith are interpreted by the
      * handler.
      */
